Door state can only be flipped. A switch activation toggles the door, so anything that wants to force a door open or closed has to read the current state first and then decide whether to toggle. A pressure plate that fires twice would close the door again.

resetState also changes the open state without updating the recorded change time. Renderers that start an animation from that time therefore never see the reset.

I want a way to drive a door to a given state that records the time only when the state actually changes. I also want a reset that records its time in the same way.

Today the only way to change a Door after construction, apart from resetState, is switchActivated(long time). It unconditionally sets lastStateChange to the given time and inverts open. That fits a lever: each pull flips the door, and two pulls bring it back. It does not fit anything that means "the door should now be open". A trigger that fires repeatedly, a scripted event or a level rule that wants a definite state has to check isOpen first and only then call switchActivated. Otherwise every duplicate call undoes the previous one.

The second gap is in resetState(boolean startState). It sets open from startOpen and inverts it when startState is false, but it never touches lastStateChange. The renderer for doors starts its animation when getLastStateChange moves past the animation start it last saw and is earlier than the current time, and it uses isOpen to pick the direction. A reset that changes the state with no new timestamp probably makes the door snap to its new position, or stay visually where it was until something else touches it. The field's own comment is honest about this: the time is set at construction and on each switchActivated, and nowhere else.

I want a single primitive for both cases: a method that takes the desired state and a time. If the door is already in that state, it does nothing and leaves lastStateChange alone. Otherwise it sets open and records the time. It returns whether anything changed, so a caller can decide whether to play a sound or count the event. I am naming it setOpen(boolean open, long time). The name pairs with isOpen, and the extra time parameter keeps it from being mistaken for a plain bean setter that skips the timestamp.

Leaving the timestamp unchanged on a no-op is the important detail. If setOpen recorded the time even when nothing changed, the renderer would see a newer lastStateChange and could replay an opening or closing animation for a door that never moved. Returning early avoids that and keeps getLastStateChange meaning what its name says.

switchActivated should then be expressed through the new method as setOpen(!open, time). Because the target is always the opposite of the current state, the no-op branch can never be taken. The result is exactly what it is now: the time is recorded and open is inverted. Routing the toggle through the same code means there is only one place where state and timestamp are written together. I also point the comment there at setOpen for callers who want a definite state.

For resetting, I leave resetState(boolean) as it is. It overrides the base class contract, other code calls it when a level restarts, and changing whether it updates lastStateChange would change what those callers see. Instead I add resetState(boolean startState, long time). It computes the same target as the existing method, startOpen when startState is true and its inverse otherwise, and passes it to setOpen. A caller that wants the reset to animate, or wants the recorded time to stay truthful, uses the timed form. Everyone else is unaffected.

Some examples make the difference concrete. A door built closed receives setOpen(true, 1000). It becomes open, lastStateChange becomes 1000, and the call returns true. A second setOpen(true, 2000) returns false, the door stays open, and lastStateChange stays 1000. With the present code the same intent can only be expressed as two switchActivated calls, and those leave the door closed with lastStateChange 2000. For a door built closed with lastStateChange 500, the untimed resetState(false) opens it and leaves the time at 500. The new resetState(false, 3000) opens it and records 3000. resetState(true, 3000) on that same built-closed door while it is already closed returns false and keeps the old time.

There are a few edge cases. setOpen does not check that the given time is later than lastStateChange. An older time is stored as given, and the renderer may then decline to animate. I document that the time is recorded only on change, and leave ordering to the caller as switchActivated already does. The door built by the no-argument constructor starts closed with startOpen false, so setOpen and the timed reset behave the same for it as for any other closed door. isAccessible reads open directly, so it reflects the new state as soon as setOpen returns.

Serialization is untouched. The change adds no field, the keys written by writeObject and read by readObject stay the same, and saved games load and save exactly as before. The javadoc on lastStateChange and the header comment at the top of the class both describe when the time is set. Both need to mention the new paths so they stay correct.

A test should pin down four things. First, setOpen returns true and records the time on a real change. Second, it returns false and keeps both state and time when the door is already in the requested state. Third, switchActivated still flips and records time on every call. Fourth, the timed reset produces the same open value as the untimed one for all four combinations of startOpen and startState, updating the time only when the value actually changes. The existing assertions on isOpen after a reset should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a door on one side of its field that blocks its own orientation while closed and lets
- * every other orientation through. Each switch activation flips the door and records the time.
+ * every other orientation through. Each switch activation flips the door and records the time;
+ * setOpen drives it to a given state and records the time only when the state really changes.
  * resetState brings back either the state the door was built with or its inverse. Serialization
  * writes and reads named fields, so a stream that lacks a field still loads, using defaults.
  */
@@ -24,7 +25,8 @@
     private Orientation orientation;
     private boolean open;
     /**
-     * Time of the last toggle in milliseconds; set at construction and on each switchActivated.
+     * Time of the last state change in milliseconds; set at construction, on each
+     * switchActivated and whenever setOpen or the timed resetState actually changes the state.
      */
     private long lastStateChange;
     /**
@@ -60,12 +62,30 @@
         return open;
     }
 
+    /**
+     * Drives the door to the given state. Unlike switchActivated this does not toggle, so calling
+     * it twice with the same value leaves the door as the first call left it.
+     *
+     * @param open true to open the door, false to close it
+     * @param time time of the change in milliseconds; recorded only if the state changes
+     * @return true if the door changed state, false if it already was in the requested state
+     */
+    public boolean setOpen(boolean open, long time) {
+        if (this.open == open) {
+            // Leaving lastStateChange alone keeps renderers from replaying an animation for a
+            // change that did not happen.
+            return false;
+        }
+        this.open = open;
+        lastStateChange = time;
+        return true;
+    }
+
     @Override
     public void switchActivated(long time) {
         // Toggles instead of setting a value, so two activations return the door to its previous
-        // state.
-        lastStateChange = time;
-        open = !open;
+        // state. Use setOpen to force a particular state.
+        setOpen(!open, time);
     }
 
     public long getLastStateChange() {
@@ -107,6 +127,18 @@
         }
     }
 
+    /**
+     * Same as resetState(boolean), but records the given time as the last state change when the
+     * reset actually changes the state, so the change can be animated like a switch activation.
+     *
+     * @param startState true to restore the built state, false to restore its inverse
+     * @param time time of the reset in milliseconds
+     * @return true if the door changed state
+     */
+    public boolean resetState(boolean startState, long time) {
+        return setOpen(startState ? startOpen : !startOpen, time);
+    }
+
     @Override
     public HelpEntryKey getHelpEntryKey() {
         return HelpEntryKey.DOOR;
